The completed note summary forgets whether the user opened or closed the signature section. When the system recreates the screen, a section the user had opened comes back closed. On a visit without a location, a section the user had closed is opened again. Keep the user's last choice across recreation, and let it take priority over the automatic opening, also when the location arrives after the tap. If the signature arrives while the section is open by the user's choice, show it without another tap. Until the user taps the arrow, everything should behave as it does today.

The expanded state of the signature section lives only in `mChangeIcon`, a plain field that starts as false. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and this activity's own code there never reads a value back for the section. Every new instance therefore starts from the collapsed state, whatever the user did before. Android does not save view visibility on its own, so the image and the fallback text do not come back either.

A second thing overrides the user. When both coordinates are null, `setLocationMarker` sets `mChangeIcon` to true, makes `signatureImage` visible and shows the up arrow, without asking whether the user has already closed the section. Saving `mChangeIcon` alone is therefore not enough: a restored false would be overwritten as soon as the presenter reports that there is no location. It would also mix up a section that opened automatically with one that the user opened.

I keep the user's decision apart from the current state, in a nullable `mSignatureChoice`. Null means that the user has not tapped the arrow, and in that case the automatic behaviour stays in charge. A tap stores the opposite of `mChangeIcon`, so the first tap on an automatically opened section still closes it. Only a non-null choice goes into the bundle, and `containsKey` keeps a missing value distinct from a saved false. I read it back before `mPresenter.onCreated()`, because the presenter's calls into the view can start there.

The two branches of the click handler move into `applySignatureChoice`, which returns at once when the choice is null. The click handler, the end of `showSignature`, `loadSignature` and the branch without a location then all use the same code to open or close the section. Simulating a click with `performClick` after recreation would be shorter, but it flips whatever state the section happens to be in, so its result would depend on the order of the presenter's calls.

That order matters for the signature itself. `showSignatureIfPresent` decides on the image from `mSignatureImageLoaded`, which is false until `loadSignature` gets a non-empty URL. If a restored section opens first and the URL comes later, the image would stay hidden, so `loadSignature` applies the choice again once the flag is set. This also helps when the user taps before the URL arrives. The clinician name has a similar dependency: without it the fallback text stays as it was. The presenter probably knows the name by the time it calls `showSignature`, but that still has to be checked.

Take a visit with a location where the user opens the section and the activity is recreated, after which `loadSignature` receives "signature.png". Today the new instance has `mChangeIcon` false, and the image stays hidden until another tap. With the new code the bundle holds true, `showSignature` sets `mChangeIcon` to true with the up arrow, and the image is visible once `loadSignature` has run. Now take a visit with null latitude and longitude where the user closes the section. Today `setLocationMarker` sets `mChangeIcon` to true again after recreation, whereas with the new code it stays false and the down arrow is shown.

The separator is still hidden in the branch without a location, whatever the choice is, because that depends on the missing map and not on the section. With a null choice the same branch does exactly what it does now. The intents that other screens use to open this one need no change, since the choice travels only in the saved instance state.

A test should recreate the activity after one tap and after two taps, and check the arrow and the visibility of the image each time. It should repeat this with null coordinates, where a closed section must stay closed and an untouched one must still open. One more case should call `showSignature` before `loadSignature` with a restored true, to pin down that the image replaces the fallback text.

@@ -40,10 +40,15 @@
     private lateinit var mPresenter: CompleteNoteSummaryPresenter
     private lateinit var mBinding: CompleteNoteSummaryActivityBinding
     /**
-     * True while the signature section is expanded; the toggle and the no-location branch of
-     * setLocationMarker both set it.
+     * True while the signature section is expanded; applySignatureChoice and the no-location
+     * branch of setLocationMarker both set it.
      */
     private var mChangeIcon: Boolean = false
+    /**
+     * What the user last chose with the signature arrow: true for open, false for closed, null
+     * while the arrow has not been tapped. Survives recreation of the activity.
+     */
+    private var mSignatureChoice: Boolean? = null
     private var mMapFragment: HospiceSupportMapFragment? = null
     private var mMap: GoogleMap? = null
     /**
@@ -58,6 +63,10 @@
         // this view read mBinding.
         mBinding = CompleteNoteSummaryActivityBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Restored before onCreated, because the presenter's calls below may already apply it.
+        mSignatureChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SIGNATURE_CHOICE) }
+            ?.getBoolean(STATE_SIGNATURE_CHOICE)
         // mPresenter is lateinit and is assigned in initPresenter, so that must run before this
         // line or the access throws.
         mPresenter.onCreated()
@@ -66,6 +75,12 @@
     override fun inflateHospiceLoaderLayout(): View {
         // Reads mBinding, so it is only valid after inflation in onCreate.
         return mBinding.hLoader.hospiceLoading
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until the user taps the arrow, so automatic opening is not recorded.
+        mSignatureChoice?.let { outState.putBoolean(STATE_SIGNATURE_CHOICE, it) }
     }
 
     public override fun onBackPressed() {
@@ -163,22 +178,33 @@
     }
 
     override fun showSignature() {
-        // Only installs the click handler; the section stays collapsed until the first tap.
         mBinding.showSignatureIcon.setOnClickListener {
-            if (!mChangeIcon) {
-                mChangeIcon = true
-                mBinding.showSignatureIcon.setImageDrawable(getDrawable(R.drawable.ic_arrow_up))
-                showSignatureIfPresent()
-            } else {
-                mChangeIcon = false
-                // Collapsing hides both the image and the fallback text, whichever one expanding
-                // showed.
-                mBinding.signatureImage.visibility = View.GONE
-                mBinding.noSignatureFound.visibility = View.GONE
-                mBinding.showSignatureIcon.setImageDrawable(getDrawable(R.drawable.ic_arrow_down))
-            }
-        }
-    }
+            mSignatureChoice = !mChangeIcon
+            applySignatureChoice()
+        }
+        // Brings back a choice from before recreation; without one the section is left as it is.
+        applySignatureChoice()
+    }
+
+    /**
+     * Opens or closes the signature section as the user last chose; does nothing before the first
+     * tap.
+     */
+    private fun applySignatureChoice() {
+        val expanded = mSignatureChoice ?: return
+        mChangeIcon = expanded
+        if (expanded) {
+            mBinding.showSignatureIcon.setImageDrawable(getDrawable(R.drawable.ic_arrow_up))
+            showSignatureIfPresent()
+        } else {
+            // Collapsing hides both the image and the fallback text, whichever one expanding
+            // showed.
+            mBinding.signatureImage.visibility = View.GONE
+            mBinding.noSignatureFound.visibility = View.GONE
+            mBinding.showSignatureIcon.setImageDrawable(getDrawable(R.drawable.ic_arrow_down))
+        }
+    }
+
     private fun showSignatureIfPresent(){
         mBinding.signatureImage.visibility =if(mSignatureImageLoaded) View.VISIBLE else View.GONE
             // If the presenter has no clinician name, the fallback text keeps its previous text
@@ -195,6 +221,8 @@
         // a broken but non-empty URL still counts as loaded.
         mSignatureImageLoaded =if(url!=null && url.isNotEmpty()) true else false
         Glide.with(this).load(url).into(mBinding.signatureImage)
+        // A section the user already opened may still show the fallback text instead of the image.
+        applySignatureChoice()
     }
 
     override fun setOnViewDocumentClickListener() {
@@ -248,13 +276,18 @@
             mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         }
 
-        // Without a location, the signature section is shown expanded instead
+        // Without a location, the signature section is shown expanded instead, unless the user has
+        // already chosen to open or close it
         if (lat == null && lng == null) {
-            // Marks the section as expanded so the next tap on the icon collapses it.
-            mChangeIcon=true
             mBinding.signatureSeparator.visibility = View.GONE
-            mBinding.signatureImage.visibility = View.VISIBLE
-            mBinding.showSignatureIcon.setImageDrawable(getDrawable(R.drawable.ic_arrow_up))
+            if (mSignatureChoice == null) {
+                // Marks the section as expanded so the next tap on the icon collapses it.
+                mChangeIcon=true
+                mBinding.signatureImage.visibility = View.VISIBLE
+                mBinding.showSignatureIcon.setImageDrawable(getDrawable(R.drawable.ic_arrow_up))
+            } else {
+                applySignatureChoice()
+            }
         }
     }
 
@@ -281,6 +314,8 @@
     }
 
     companion object {
+
+        private const val STATE_SIGNATURE_CHOICE = "signature_choice"
 
         /**
          * Builds the launch intent for a missed visit; the presenter reads these extras through
